When the popup is reopened after setPopData, a field that was cleared gets the stored text back, but a field left holding only spaces does not. The user then sees what looks like an empty field with no complete button, and the stored text is gone from view. Whitespace-only text should count as empty whenever the popup is shown. Likewise, a whitespace-only oldStr or setPopData value should leave the field truly empty instead of placing invisible spaces in it. Text with real characters must keep its surrounding spaces exactly as given.

The popup has two different ideas of what "no text" means. The text watcher trims the content before testing it, so a field that holds three spaces counts as empty and complete_tv becomes INVISIBLE. The check in showAtLocation passes the raw string to TextUtils.isEmpty, which is true only for a length of zero, so the same three spaces count as content there.

That difference matters once setPopData has run. From then on isPopDataSet is true, oldStr is no longer written on each show, and the only thing that repairs the field is the fallback to str. The fallback exists so that a user who wiped the field finds the stored text again. A user who wiped it and then touched the space bar has done practically the same thing, yet the fallback is skipped.

Take setPopData("flat tyre"), after which the user replaces the text with "   " and closes the popup without completing. At the next show the present condition sees a string of length 3, TextUtils.isEmpty returns false, and the field keeps its spaces. The watcher already hid the complete button when those spaces went in, so the user faces a field that looks empty and has nothing to confirm. With a blank test in that condition, "   " is treated like "", str is written back, and setText fires the watcher, which makes the button VISIBLE again.

The same confusion can come in from the caller's side. If oldStr is "  ", the present code puts both spaces into the field, and the fallback leaves them alone because the string is not empty. setPopData("  ") does the same through its own setText call. The button is hidden in both cases, but anything the user then types may sit next to spaces that nobody can see, and the complete button hands over that text with the spaces included.

Correcting only the condition in showAtLocation would therefore be half a solution. If the stored string is itself "  ", a blank test would find the field blank and then write the same two spaces back. I want the values to be normalised at the point where they enter the field, so all three writes, from oldStr, from str at show time and from setPopData, should go through one small private function that writes "" for a blank value and the value itself otherwise.

I considered trimming every value on its way in, which would be shorter. That would alter legitimate text: "  a " would appear as "a", and the caller would get back something other than what it supplied even if the user changed nothing. Only a value with no visible character at all should be replaced, so "  a " still goes into the field with its spaces.

I also considered normalising inside the watcher by clearing the field as soon as it becomes blank. That would interfere with typing, because a user who starts with a space would see it vanish, and calling setText from a text callback triggers the watcher again. Show time is the right moment to repair the field, since nobody is in the middle of entering text.

For the test itself I prefer Kotlin's isBlank and isNullOrBlank to another trim inside TextUtils.isEmpty. The standard trim and isBlank rely on the same whitespace definition, so the watcher decides as before for ordinary input. The one theoretical difference is a null CharSequence: today s.toString() turns it into the word "null" and shows the button, whereas isNullOrBlank hides it. The platform probably never passes null there, and hiding is the sensible answer anyway. TextUtils then has no remaining job in this class as far as these checks go, so its import can go as well.

The state before setPopData needs a look too. There str is still "", and every show starts by writing oldStr. With oldStr equal to "  ", the field becomes "" at once, and the fallback then writes "" a second time, which is harmless. With a normal oldStr the field is not blank and the fallback does not run, as today. An explicit setPopData("") or setPopData("  ") still sets isPopDataSet, so it keeps meaning that there is no text, and oldStr does not come back.

TaskDetailActivity calls setPopData(desc) and showAtLocation, and neither signature changes. The differences it can notice are that a blank desc or oldStr gives an empty field, and that a field left with only spaces gets desc back at the next show. The str property keeps the value exactly as passed, because only the write to the field needs the normalised form. The comments that speak of an empty field have to say blank instead, otherwise they would describe the old rule.

A test should pin down four things. After setPopData("flat tyre"), a field set to "   " shows "flat tyre" and a visible complete button at the next show. After the same call, a field the user changed to "b" still shows "b". A popup with oldStr "  " and one given setPopData("  ") both have a field of length 0 and an invisible button. Finally, setPopData("  a ") leaves "  a " in the field unchanged, which guards against someone later replacing the blank check with a trim.

@@ -3,7 +3,8 @@
  * hands the text to the click callback before hiding the keyboard and dismissing. A text watcher
  * keeps the complete button visible only while the text has non-whitespace characters. Each show
  * fills the field from oldStr until setPopData has been called, then falls back to the stored
- * string if the field is empty.
+ * string if the field is blank. Blank means empty or whitespace only; a blank oldStr or stored
+ * string is put into the field as an empty one, while any other text keeps its spaces.
  */
 package com.lorverex.zhongchuang.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,7 +28,8 @@
 class AccidentPopupWindow(mContext: Context, var oldStr: String, click: (String) -> Unit) : PopupWindow() {
     private lateinit var view: View
     /**
-     * Text given to setPopData, and the refill value whenever the field is empty at show time.
+     * Text given to setPopData, and the refill value whenever the field is blank at show time.
+     * It is kept as given; fillField takes care of a blank value.
      */
     private var str: String = ""
     private var isPopDataSet = false
@@ -38,12 +39,15 @@
         // Once setPopData has run, isPopDataSet stays true and oldStr no longer overwrites the field.
         // Until then, every show resets the field to oldStr.
         if (!isPopDataSet) {
-            view.findViewById<EditText>(R.id.accident_edt).setText(oldStr)
+            fillField(oldStr)
         }
-        // Before setPopData, str is "", so this changes nothing; afterwards, a field the user
-        // cleared is restored to str.
-        if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.accident_edt).text.toString())) {
-            view.findViewById<EditText>(R.id.accident_edt).setText(str)
+        // A field holding only whitespace counts as empty here, just as it does for the watcher
+        // that hides the complete button.
+        // Before setPopData, str is "", so a blank field simply stays empty; afterwards, a field
+        // the user cleared or left with only spaces is restored to str.
+        val currentText = view.findViewById<EditText>(R.id.accident_edt).text.toString()
+        if (currentText.isBlank()) {
+            fillField(str)
         }
 
     }
@@ -76,9 +80,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val s1 = s.toString()
                 // Input such as "   " hides the button; INVISIBLE still keeps its layout space.
-                if (TextUtils.isEmpty(s1.trim())) {
+                // showAtLocation uses the same blank rule to decide whether to refill the field.
+                if (s.isNullOrBlank()) {
                     view.findViewById<TextView>(R.id.complete_tv).visibility = View.INVISIBLE
                 } else {
                     view.findViewById<TextView>(R.id.complete_tv).visibility = View.VISIBLE
@@ -92,7 +96,21 @@
     fun setPopData(str: String) {
         this.str = str
         isPopDataSet = true
+        fillField(str)
+    }
+
+    /**
+     * Puts a supplied value into the field. A blank value goes in as "", because its spaces would
+     * be invisible to the user and would end up around whatever is typed next.
+     */
+    private fun fillField(text: String) {
+        val fieldText = if (text.isBlank()) {
+            ""
+        } else {
+            // Not trimmed, so "  a " is shown exactly as given.
+            text
+        }
         // setText fires the watcher, so the complete button's visibility updates at once.
-        this.view.findViewById<EditText>(R.id.accident_edt).setText(str)
+        view.findViewById<EditText>(R.id.accident_edt).setText(fieldText)
     }
 }
